The fusion skill particles can only be reached by their individual static fields. Code that picks a fusion particle from a skill name, or that needs every fusion particle (for example to bind a client provider to each), has to list the fields by hand or find them by reflection on field names. Both break quietly when an entry is added or renamed. The registry should itself keep track of its fusion particles. It should offer a lookup by registry name and an ordered, read-only view of all of them. The existing fields must keep working exactly as they do now.

Right now the class declares one DeferredRegister and a long run of RegistryObject fields. Every field's initializer is the same call, PARTICLES.register(name, () -> new SimpleParticleType(false)), with a different name. Five fields are general effects. Twenty more follow the "Fusion Skill Particle Effects" marker, each named after a fusion skill. Nothing in the class groups those twenty. To the compiler they are just twenty more public statics, and the only link between a field and its skill is a naming convention.

That has consequences elsewhere in the program. The skill effect code reads particles with ParticleRegistry.class.getField(fieldName), and the client event code probably does something similar through the class object. So the answer to "which particle belongs to this fusion skill" is currently built from Java field names at runtime. A typo or a renamed field is not caught by the compiler; it becomes a NoSuchFieldException or a particle that never appears. A newly added fusion entry also needs a client provider, and nothing here makes that easy to do without editing a second hand-written list. This class already knows exactly which entries are fusion particles, so it is the right place to expose that knowledge.

My plan is to route the fusion fields through a small private helper, registerFusion(String name). It makes the same PARTICLES.register call with the same supplier, records the resulting RegistryObject in a map keyed by the registry name, and returns it. Each fusion field becomes a one-line initializer that calls this helper. The field names, their types and the registered ids all stay the same. FUSION_PHOENIX_STORM is still a RegistryObject<SimpleParticleType> for ixvomex:fusion_phoenix_storm. ClientEvents' registerSpriteSet calls and the reflection in SoulSkillEffect therefore keep getting exactly what they get today.

The map is a LinkedHashMap, so iteration follows declaration order, which is also the order the entries are handed to PARTICLES. Static initialization order matters here just as it already does for PARTICLES. The map must exist before the first fusion field initializer runs, so I declare it directly after PARTICLES and explain why in its comment, in the same way the existing comment explains the placement of PARTICLES. The helper itself is a static method and can sit at the end of the class; methods do not depend on textual order.

Two public accessors build on the map. getFusionParticle(String name) returns an Optional holding the RegistryObject for that registry name, or an empty Optional when the name is unknown. getFusionParticles() returns an unmodifiable view of all fusion RegistryObjects in order. I return RegistryObjects and not SimpleParticleType instances on purpose. As the existing comment says, the supplier runs at registration time and get() fails before that. Handing out the RegistryObject means a caller can do the lookup at any time and resolve it whenever it likes, for example during the provider registration event. If the accessor called get() itself, every early call would throw.

I considered an enum of fusion skills and a loop that registers from it. That would change the public fields or turn them into derived values, which risks the reflection-based callers. I also considered a static block that fills the map from the existing fields afterwards. That just moves the hand-maintained list somewhere else, and forgetting to add a new field there is exactly the failure I want to remove. With the helper, recording the particle happens inside the same expression that registers it, so an entry cannot be registered as a fusion particle without also being tracked.

The five basic particles stay on direct PARTICLES.register calls and do not enter the map. The lookup is meant for fusion skills. If it also answered for soul_ring_particle, code that asks "is this a fusion particle" would get the wrong answer. So getFusionParticle("fusion_phoenix_storm") returns an Optional containing the same object as FUSION_PHOENIX_STORM, and getFusionParticle("soul_ring_particle") returns empty. Today neither call exists. The only way to reach the phoenix storm particle by name is the field name "FUSION_PHOENIX_STORM" through reflection, and the lowercase registry name cannot be used at all.

Edge cases. A null name reaches LinkedHashMap.get, which accepts null and returns null, so the result is an empty Optional and nothing throws. A name given with the namespace, such as "ixvomex:fusion_phoenix_storm", is not a key and also gives empty. The key is the bare path, the same string passed to register and the same string that names the definition file under assets/ixvomex/particles. I will document that with an example in the Javadoc. Duplicate names are still handled by the DeferredRegister, as the existing comment on BOSS_DOMAIN_PARTICLE says. The map would otherwise just overwrite, so it adds no new failure mode. The collection view is read-only, so a caller cannot remove or add entries and desynchronize it from what PARTICLES actually registers.

Several comments need a look. The header says every field follows the same pattern and that the fusion entries behave exactly like the basic ones. That stays true for registration behaviour, but the header should also mention that fusion entries are recorded for lookup. The comment on FUSION_DIVINE_PHOENIX_FLAME about fusion types carrying no skill data is still accurate; the map stores only registry objects, not colours or motion. The PARTICLES comment about declaration order is still correct, and the new map comment follows its reasoning.

The new code uses java.util Map, LinkedHashMap, Optional, Collection and Collections, so those imports have to be added next to the existing Minecraft and Forge imports. Nothing new is needed from Forge itself. RegistryObject and DeferredRegister are already imported and used the same way.

A test should pin down a few things. getFusionParticles() has twenty entries, in the order the fields are declared. Each entry is the identical object (same reference) as the corresponding public field. getFusionParticle returns that same object for every fusion path. Lookups for a basic particle name, a namespaced name, an unknown name and null all return empty. Modifying the collection view throws UnsupportedOperationException. Another useful check is that every public static fusion field named FUSION_* appears in the collection. That catches a future entry that bypasses the helper by calling PARTICLES.register directly.

@@ -2,10 +2,17 @@
  * Declares this mod's particle types, each carrying no extra parameters, and hands them to a
  * deferred register that creates them when Forge registers particle types. Every field follows the
  * same pattern and differs only by name, so the fusion entries behave exactly like the basic ones.
+ * The fusion entries are additionally recorded so they can be looked up by name or iterated.
  * This class only creates the types; showing one on the client also needs a particle provider
  * bound to it.
  */
 package com.ixvomex.mod.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -26,6 +33,12 @@
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister
             .create(ForgeRegistries.PARTICLE_TYPES, "ixvomex");
+
+    /**
+     * Fusion particles keyed by registry name, in declaration order. Declared before the fusion
+     * fields for the same reason as PARTICLES: their initializers add to it.
+     */
+    private static final Map<String, RegistryObject<SimpleParticleType>> FUSION_PARTICLES = new LinkedHashMap<>();
 
     /**
      * The supplier runs at registration time, not when this class loads, so calling get() on any
@@ -59,67 +72,73 @@
             "boss_domain_particle", () -> new SimpleParticleType(false));
 
     // ---- Fusion Skill Particle Effects ----
-    public static final RegistryObject<SimpleParticleType> FUSION_DRAGON_PHOENIX_CONVERGENCE = PARTICLES.register(
-            "fusion_dragon_phoenix_convergence", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_DRAGON_PHOENIX_CONVERGENCE = registerFusion("fusion_dragon_phoenix_convergence");
 
     /**
      * The fusion types carry no skill data of their own. Colour, size and motion come from the
      * particle's definition and provider, not from the type.
      */
-    public static final RegistryObject<SimpleParticleType> FUSION_DIVINE_PHOENIX_FLAME = PARTICLES.register(
-            "fusion_divine_phoenix_flame", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_DIVINE_PHOENIX_FLAME = registerFusion("fusion_divine_phoenix_flame");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_PHOENIX_STORM = PARTICLES.register(
-            "fusion_phoenix_storm", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_PHOENIX_STORM = registerFusion("fusion_phoenix_storm");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_YIN_YANG_RECKONING = PARTICLES.register(
-            "fusion_yin_yang_reckoning", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_YIN_YANG_RECKONING = registerFusion("fusion_yin_yang_reckoning");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_ECLIPSE_SOVEREIGN = PARTICLES.register(
-            "fusion_eclipse_sovereign", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_ECLIPSE_SOVEREIGN = registerFusion("fusion_eclipse_sovereign");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_THUNDER_TYRANT_ROAR = PARTICLES.register(
-            "fusion_thunder_tyrant_roar", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_THUNDER_TYRANT_ROAR = registerFusion("fusion_thunder_tyrant_roar");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_PERMAFROST_DRAGON = PARTICLES.register(
-            "fusion_permafrost_dragon", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_PERMAFROST_DRAGON = registerFusion("fusion_permafrost_dragon");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_GLACIER_BREATH = PARTICLES.register(
-            "fusion_glacier_breath", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_GLACIER_BREATH = registerFusion("fusion_glacier_breath");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_WORLDTREE_DRAGON_COIL = PARTICLES.register(
-            "fusion_worldtree_dragon_coil", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_WORLDTREE_DRAGON_COIL = registerFusion("fusion_worldtree_dragon_coil");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_DATURA_GARDEN = PARTICLES.register(
-            "fusion_datura_garden", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_DATURA_GARDEN = registerFusion("fusion_datura_garden");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_STORMSEA_SURGE = PARTICLES.register(
-            "fusion_stormsea_surge", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_STORMSEA_SURGE = registerFusion("fusion_stormsea_surge");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_JUDGEMENT_BOLT = PARTICLES.register(
-            "fusion_judgement_bolt", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_JUDGEMENT_BOLT = registerFusion("fusion_judgement_bolt");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_ABYSSAL_INFERNO = PARTICLES.register(
-            "fusion_abyssal_inferno", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_ABYSSAL_INFERNO = registerFusion("fusion_abyssal_inferno");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_VOID_STORM = PARTICLES.register(
-            "fusion_void_storm", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_VOID_STORM = registerFusion("fusion_void_storm");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_SERAPHIC_BLESSING = PARTICLES.register(
-            "fusion_seraphic_blessing", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_SERAPHIC_BLESSING = registerFusion("fusion_seraphic_blessing");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_HELLFIRE_CLAWS = PARTICLES.register(
-            "fusion_hellfire_claws", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_HELLFIRE_CLAWS = registerFusion("fusion_hellfire_claws");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_HURRICANE_BOLT = PARTICLES.register(
-            "fusion_hurricane_bolt", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_HURRICANE_BOLT = registerFusion("fusion_hurricane_bolt");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_THUNDERBEAST_CHARGE = PARTICLES.register(
-            "fusion_thunderbeast_charge", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_THUNDERBEAST_CHARGE = registerFusion("fusion_thunderbeast_charge");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_HAILSTORM_LANCE = PARTICLES.register(
-            "fusion_hailstorm_lance", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_HAILSTORM_LANCE = registerFusion("fusion_hailstorm_lance");
 
-    public static final RegistryObject<SimpleParticleType> FUSION_GOLDEN_DRAGON_ROAR = PARTICLES.register(
-            "fusion_golden_dragon_roar", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> FUSION_GOLDEN_DRAGON_ROAR = registerFusion("fusion_golden_dragon_roar");
+
+    /**
+     * Registers a fusion particle exactly like the basic ones and records it for lookup.
+     */
+    private static RegistryObject<SimpleParticleType> registerFusion(String name) {
+        RegistryObject<SimpleParticleType> particle = PARTICLES.register(name, () -> new SimpleParticleType(false));
+        FUSION_PARTICLES.put(name, particle);
+        return particle;
+    }
+
+    /**
+     * Looks up a fusion particle by its registry name without namespace, for example
+     * "fusion_phoenix_storm". Basic particles are not included. The returned object can be held at
+     * any time, but get() on it still only works after registration.
+     */
+    public static Optional<RegistryObject<SimpleParticleType>> getFusionParticle(String name) {
+        return Optional.ofNullable(FUSION_PARTICLES.get(name));
+    }
+
+    /**
+     * All fusion particles in declaration order, read-only, so client setup can bind a provider to
+     * each without listing them again.
+     */
+    public static Collection<RegistryObject<SimpleParticleType>> getFusionParticles() {
+        return Collections.unmodifiableCollection(FUSION_PARTICLES.values());
+    }
 }
